Binding a row in the answer list costs more than it should while scrolling. Every bind allocates a fresh property callback, although a holder only ever needs to listen to its own binding. The pending bindings also run while the holder is already listening, so text that the views write back during a bind can be sent to `saveAnswer` as if the user had typed it. Binding should reuse what the holder already has and should never call `saveAnswer` itself. Edits made after a bind must still be saved at the holder's current index, with null saved as an empty string.

`bind` runs each time a row comes onto the screen or changes, so it is the hot path of this adapter. Today it removes the callback of the previous bind, sets `binding.answer`, builds a new `Observable.OnPropertyChangedCallback`, registers it and then calls `executePendingBindings()`. The new object differs from the previous one only in the `viewModel` it captures. Everything else it uses, namely `binding` and `adapterPosition`, belongs to the holder and is read when an edit arrives. The allocation per bind therefore buys nothing.

The order of the last two calls is the more expensive part. The setter runs before the callback is attached, so its own notification does not reach `saveAnswer`, and the existing comment says that this is intended. However, `executePendingBindings()` is what pushes the new value into the views, and it runs with the callback attached. The layout probably binds the text field two-way, since edits reach this class as property changes on the binding. In that case, changing the field's text makes the binding set `answer` again, and that notification goes to `saveAnswer`.

Take a recycled holder whose field still holds "Yes" and which is now bound to "No" at index 7. Under the present lines `answer` becomes "No" silently, the callback is attached, and the pending bindings change the text from "Yes" to "No". With a two-way field the write-back then calls `saveAnswer(7, "No")`, although nobody has typed anything. Under the new lines the same write-back happens while no callback is registered, so the bind makes no call. If the user then types "Not", `saveAnswer(7, "Not")` is still called, as it is today.

I give each holder one callback, created with the holder, and a `listener` field that `bind` refreshes. Passing the listener to the holder when it is created would avoid the field, but it would change the parameters of `from` and `bind`, which other code may call. With the field, both signatures stay as they are. The radio question view model implements the listener interface, and its `saveAnswer` keeps the same parameters as well.

I considered leaving the callback attached for good and suppressing notifications with a boolean during `bind`. That saves a removal and a registration, but it adds state that has to be reset correctly, and the callback would still be invoked for every write during a bind. Detaching it is already how the class prevents the echo, so I keep that approach and extend the detached stretch over `executePendingBindings()`. On the very first bind the removal finds nothing registered, which is harmless.

Comparing the new text with the last saved text inside the callback would also hide the echo. I prefer not to do that, because it would filter real edits by value, and a holder whose index has changed would then need extra care. The callback keeps its present rules: it reads `adapterPosition` when the edit arrives, returns on `NO_POSITION`, and passes an empty string when `answer` is null.

One effect is visible to listeners: they no longer receive a save that originates in a bind. The value in such a call comes from the list item that was just bound, so it normally repeats what the list already holds. The exception is a null item bound over old text, where the echo would deliver an empty string, but the adapter's item type is the non-null `String`. It still has to be checked that no listener uses these calls to fill its own storage. I state the rule on `saveAnswer`, and the header comment has to change too, because it says that the callback is swapped on every bind.

A test should bind one holder to "Yes" and then to "No" with a recording listener, and expect no calls. It should then change `binding.answer` once and expect exactly one call with the holder's current index, which also shows that repeated binds do not stack callbacks. A null answer set after the bind should arrive as an empty string. Binding the same holder with a second listener should send later edits only to that one, because the callback now reads the listener from a field instead of capturing it.

@@ -1,7 +1,8 @@
 /*
  * Lists editable answer strings and writes every edit back through saveAnswer together with the
- * row's index. Each holder listens to property changes on its own binding. The callback is swapped
- * on every bind, so a recycled holder reports only for its current item and position.
+ * row's index. Each holder listens to property changes on its own binding through one callback that
+ * lives as long as the holder. The callback is detached while a row is bound, so only later edits
+ * are saved, each at the holder's current position.
  */
 package com.alsavo.imperium.head.ui.base.adapter
 
@@ -17,37 +18,40 @@
 
 class AvailableAnswerCreationAdapter(private val viewModel: OnAvailableAnswerCreationAdapterListener) : ListAdapter<String, RecyclerView.ViewHolder>(ItemCallback<String>()) {
     interface OnAvailableAnswerCreationAdapterListener {
+        /**
+         * Called when a row's answer changes after it was bound, never by the bind itself.
+         */
         fun saveAnswer(position: Int, value: String)
     }
 
     class AnswerViewHolder private constructor(val binding: AvailableAnswerCreationItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // Callback of the current bind, dropped when the holder is bound again
-        private var answerCallback: Observable.OnPropertyChangedCallback? = null
+        // Listener of the current bind, read by the callback when an edit arrives
+        private var listener: OnAvailableAnswerCreationAdapterListener? = null
+
+        // Created once per holder and reused by every bind
+        private val answerCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val currentPosition = adapterPosition
+                // NO_POSITION (-1) means the holder is detached or its position awaits a
+                // layout pass, so the edit is dropped rather than saved at index -1.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                // A null answer is saved as an empty string.
+                listener?.saveAnswer(currentPosition, binding.answer ?: "")
+            }
+        }
 
         /**
          * The position is read when an edit arrives, so saves go to the holder's current index.
          */
         fun bind(viewModel: OnAvailableAnswerCreationAdapterListener, item: String?) {
-            // Without this removal a recycled holder would stack callbacks, and each edit would
-            // call saveAnswer once per earlier bind.
-            answerCallback?.let { binding.removeOnPropertyChangedCallback(it) }
-            // Set before the callback is attached, so the generated setter's change notification
-            // does not echo the item straight back into saveAnswer.
+            // Detached while the row is filled, so neither the generated setter's change
+            // notification nor a write-back from the views echoes the item into saveAnswer.
+            binding.removeOnPropertyChangedCallback(answerCallback)
+            listener = viewModel
             binding.answer = item
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val answer = binding.answer
-                    val currentPosition = adapterPosition
-                    // NO_POSITION (-1) means the holder is detached or its position awaits a
-                    // layout pass, so the edit is dropped rather than saved at index -1.
-                    if (currentPosition == RecyclerView.NO_POSITION) return
-                    // A null answer is saved as an empty string.
-                    viewModel.saveAnswer(currentPosition, answer ?: "")
-                }
-            }
-            answerCallback = callback
-            binding.addOnPropertyChangedCallback(callback)
+            // Must run before the callback is attached again, because this updates the views.
             binding.executePendingBindings()
+            binding.addOnPropertyChangedCallback(answerCallback)
         }
 
         companion object {
